Brand strings come as one name with another in brackets, such as "シーツーエイチフォー(C2H4)" or "Borsalino(ボルサリーノ）". Brand-name normalization always drops the bracketed part. When the Latin name sits inside the brackets, the result is the katakana reading, and there is no way to get the Latin name with the same cleanup. Add an option to return the bracketed part instead of the outer part, with the same symbol normalization, lowercasing and trimming. Text without brackets should come back whole. The existing one-argument behaviour must stay exactly as it is.

Today `toBrandName` first turns a full-width space into an ordinary one. It then turns the full-width brackets "（" and "）" and the full-width "！" into ASCII. After that it deletes everything matched by `regex1`, which is `(\(.+\))`, and finally lowercases and trims. The bracketed part is always what gets thrown away. For "シーツーエイチフォー(C2H4)" the result is "シーツーエイチフォー". For "C2H4（シーツーエイチフォー)" it is "c2h4". So which name comes out depends entirely on how the source wrote the string. A caller that wants the Latin name in the first case has nothing to use.

I want the other half of the split from the same function, so it goes through exactly the same normalization. If a caller wrote their own extraction, it would have to repeat the full-width bracket handling. That handling matters: "Borsalino(ボルサリーノ）" only matches once "）" has become ")". A second copy of that handling would sooner or later drift from the first.

I add an overload that takes a boolean `inBrackets`. The existing one-argument `toBrandName` becomes a thin call to it with `false`. That keeps every current call site compiling and returning what it returns now. `SalePage2018` calls `Regex.toBrandName(brand)`, and a test pins "borsalino", "bottega veneta" and "シーツーエイチフォー" for three inputs. All of those go down the `false` path, which still runs `text.replaceAll(regex1, "")` on the same normalized text.

One alternative is to change `regex1` so it captures only the inside, as in `\((.+)\)`. Then `group(1)` would be the inner text directly. I keep `regex1` as it is instead. It is the pattern the removal path already relies on, and the comment above it describes it. For the keep path I run it through `Pattern.compile(regex1).matcher(text)`, and if `find()` succeeds I cut the first and last character off `group(1)`. The match always starts with "(" and ends with ")", and `.+` needs at least one character, so that substring is never empty and never out of range. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Because the same greedy pattern is used, the two modes split the string at the same place. The kept span is exactly the span the default mode removes. For "a(b)c(d)" the default gives "a", and the new mode gives "b)c(d". That is odd, but it is the honest counterpart of the existing greedy behaviour. I note it in the comment above `regex1` rather than quietly making the keep mode non-greedy, which would leave the two modes disagreeing about where the brackets are. For real brand strings with a single bracket pair it makes no difference. For a name that spans several lines, `replaceAll` can remove more than one match, while `find` only takes the first. Brand names are single-line, so I accept that difference.

When there is no match, the keep mode returns the whole normalized name. That covers plain "C2H4" and plain "シーツーエイチフォー", and also "()" with nothing inside, which `.+` does not match. Returning an empty string there would hand callers an unusable brand name. The whole name is the best guess the input offers.

Lowercasing and trimming still run after either branch, so the trim comment needs widening. Besides the space left before a removed bracket, trim now also drops spaces just inside kept brackets. For example, "x ( Name )" in keep mode gives "name". Full-width spaces were already converted at the top, so that still holds in both modes.

Some worked values. "シーツーエイチフォー(C2H4)" gives "シーツーエイチフォー" today and with `false`, and "c2h4" with `true`. "BOTTEGA VENETA（ボッテガヴェネタ）" gives "bottega veneta" by default. With `true`, the brackets are first converted to ASCII, the match covers "(ボッテガヴェネタ)", and the result is "ボッテガヴェネタ", which `toLowerCase` leaves alone.

The demo in `main` should show the new mode next to the old one. I print `toBrandName(brand3, true)`, which should be the katakana, and `toBrandName(brand4, true)`, which should be "c2h4". I also print `toBrandName(brand6, true)`, which has no brackets, to show the whole name kept. The comment above `brand4` stays true, because it describes the one-argument call, which I leave in place.

A test should pin that the one-argument results are unchanged for the three existing cases, and that `true` gives "c2h4" for "シーツーエイチフォー(C2H4)". It should also check "ボルサリーノ" for "Borsalino(ボルサリーノ）", which relies on the full-width close bracket being converted first. Two more cases belong there: a bracket-free name coming back lowercased and whole, and the greedy "a(b)c(d)" giving "b)c(d", so that any later change to the span is deliberate.

@@ -4,6 +4,9 @@
  * strips the bracketed part, lowercases and trims.
  */
 package regex.com;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Regex {
 	public static void main(String[] args) {		
@@ -44,15 +47,21 @@
 		System.out.println(toBrandName(brand2));
 		String brand3 = "C2H4（シーツーエイチフォー)";
 		System.out.println(toBrandName(brand3));
+		// Asking for the bracketed part instead prints "シーツーエイチフォー".
+		System.out.println(toBrandName(brand3, true));
 		// Here the Latin name is inside the brackets, so it is the part removed and "シーツーエイチフォー"
 		// is printed. brand3 instead prints "c2h4".
 		String brand4 = "シーツーエイチフォー(C2H4)";
 		System.out.println(toBrandName(brand4));
+		// Asking for the bracketed part gives the Latin name "c2h4".
+		System.out.println(toBrandName(brand4, true));
 		// Input without brackets only changes case, printing "c2h4".
 		String brand5 = "C2H4";
 		System.out.println(toBrandName(brand5));	
 		String brand6 = "シーツーエイチフォー";
 		System.out.println(toBrandName(brand6));	
+		// Without brackets there is nothing to pick, so the whole name "シーツーエイチフォー" is kept.
+		System.out.println(toBrandName(brand6, true));
 	}
 	
 	/**
@@ -70,8 +79,20 @@
 	 */
 	public static String toBrandName(String text) {
 		
+		return toBrandName(text, false);
+	}
+	
+	/**記号を全角から半角に変換し、括弧部分を除くか、括弧の中身だけを取り出して小文字にする
+	 * 
+	 * @param text
+	 * @param inBrackets true なら括弧の中身を、false なら括弧の外側を返す
+	 * @return
+	 */
+	public static String toBrandName(String text, boolean inBrackets) {
+		
 		// Greedy: ".+" runs from the first "(" to the last ")", so "a(b)c(d)" becomes "ac", and
-		// "()" with nothing inside is left alone.
+		// "()" with nothing inside is left alone. With inBrackets the same span is kept instead,
+		// giving "b)c(d" for "a(b)c(d)", and text without a match is returned whole.
 		String regex1 = "(\\(.+\\))";
 		
 		text = text.replaceAll("　", " ");
@@ -80,10 +101,19 @@
 		text = text.replace("（", "(");
 		text = text.replace("）", ")");
 		text = text.replace("！", "!");
-		text = text.replaceAll(regex1, "");
+		if (inBrackets) {
+			Matcher matcher = Pattern.compile(regex1).matcher(text);
+			if (matcher.find()) {
+				String bracketed = matcher.group(1);
+				text = bracketed.substring(1, bracketed.length() - 1);
+			}
+		} else {
+			text = text.replaceAll(regex1, "");
+		}
 		text = text.toLowerCase();
 		// trim runs last so a space left before a removed bracket is dropped: "Name (x)" becomes
-		// "name". Full-width spaces were converted earlier, so trim sees them as ordinary spaces.
+		// "name", and spaces just inside kept brackets go too: "x ( Name )" becomes "name".
+		// Full-width spaces were converted earlier, so trim sees them as ordinary spaces.
 		text = text.trim();
 		
 		return text;
